When a verification answer is sent, the result message is chosen from whatever answer type is selected when the reply arrives, not from the one that was sent. Changing the selection during the request can therefore show the wrong result, and a reload that clears it makes the reply handling fail on a null value. The result dialog should always describe the answer that was posted, even if the selection has since changed or been cleared.

send reads the view model's mutable state several times over the life of one request. The condition checks viewModel.pendingAnswer and viewModel.answerType.value. After CancelState is set, the arguments of postSelraNorVerify read viewModel.pendingAnswer again and take the name from viewModel.answerTypeFlow.value. When the reply has an OK status, onSuccess reads viewModel.answerType.value once more, and that last value picks the result message. The cause of the problem is that nothing ties these reads together, although they all are meant to describe the same answer.

The gap between the post and the reply is the one that matters, because it lasts as long as the network call. Suppose type A is picked when send starts and type B is picked before an OK reply arrives. Today A's name is posted, but the PickDialogState is built with B, so the observer shows a message for an answer nobody sent. If a reload clears the selection in that time, the `!!` in onSuccess throws a NullPointerException after ConfirmState is set, so the result dialog is never requested. The progress dialog probably makes a change of selection hard to trigger by hand, but send should not depend on that for its correctness.

I will read pendingAnswer and answerType into local values at the top of send and use only those from then on. In the first example, A's name is posted and A also reaches PickDialogState. In the second, the dialog is still requested, again with A, because the cleared selection is no longer consulted. Since the locals cannot change, the null check in the condition also covers their use inside the onSuccess lambda, and the three `!!` operators become unnecessary.

One alternative is to keep the late read and fall back to DismissState when it is null. That would avoid the exception, but it would hide the result of a post that succeeded, and it would still show the wrong message when the selection has moved from A to B. Locking the selection during the request would put the rule in the view model or the screen, far from the code that relies on it. A snapshot inside send is smaller and handles both cases.

The posted name will now come from the answerType snapshot instead of answerTypeFlow. The two are probably the read-only and mutable sides of the same flow, which still has to be checked in the view model. If they are, the posted name is the same as today for an unchanged selection, and the name and the dialog can no longer disagree. The view model's sendVerifyRequest only calls send(), whose signature stays as it is. When either value is missing at the start, nothing is sent and no state is set, exactly as now. The comment that says the selection is read when the reply arrives becomes false, so it has to be replaced, and the snapshot rule belongs in the documentation of send.

A test should hold the reply back, change the selection from A to B, release an OK reply and expect A both in the posted name and in PickDialogState. A second test should clear the selection instead and expect the same dialog without an exception. A third should start with no picked type and check that neither a post nor a state change happens.

@@ -2,7 +2,8 @@
  * Posts the picked answer for the pending report and turns the reply into dialog states. send
  * first sets CancelState, which the observer shows as the progress dialog. On reply it sets
  * ConfirmState to hide that dialog, then either asks for a result dialog or ends with
- * DismissState.
+ * DismissState. The pending report and the answer type are read once, before the post, so the
+ * result dialog always describes the answer that was sent.
  */
 package app.selranor.verify
 
@@ -15,14 +16,23 @@
     private val viewModel: SelraNorVerifyViewModel,
 ) {
 
+    /**
+     * Sends the answer that is picked at the moment of the call. The pending report and the
+     * answer type are read once here and used until the reply has been handled. Picking another
+     * type or reloading while the post is running changes neither what is sent nor which result
+     * message follows.
+     *
+     * Nothing is sent and no state is set unless both are present, so after a reload clears the
+     * selection this is a no-op until a type is picked again.
+     */
     suspend fun send() {
-        // Nothing is sent and no state is set unless both are present, so after a reload clears
-        // the selection this is a no-op until a type is picked again.
-        if (viewModel.pendingAnswer != null && viewModel.answerType.value != null) {
+        val pendingAnswer = viewModel.pendingAnswer
+        val answerType = viewModel.answerType.value
+        if (pendingAnswer != null && answerType != null) {
             viewModel.setUiState(SelraNorVerifyDialogState.CancelState.instance)
             (viewModel.repository.delegate as ReportRepository).postSelraNorVerify(
-                viewModel.pendingAnswer!!,
-                viewModel.answerTypeFlow.value?.name!!,
+                pendingAnswer,
+                answerType.name,
             )
                 .collectWithErrorHandling(
                     false,
@@ -33,9 +43,9 @@
                     onSuccess = { data ->
                         viewModel.setUiState(SelraNorVerifyDialogState.ConfirmState.instance)
                         if (data.kisoNetworkStatus == KisoNetworkStatus.OK.name) {
-                            // The selection is read when the reply arrives, and it picks which
-                            // result message the observer shows.
-                            val answerType = viewModel.answerType.value!!
+                            // The type that was posted picks which result message the observer
+                            // shows. The current selection may have changed or been cleared by
+                            // now, so it is not read again.
                             viewModel.setUiState(
                                 SelraNorVerifyDialogState.PickDialogState(
                                     data.hasReport,
